When a collection or map in this toString support holds an array, the array prints as a type-and-hash string such as [I@1b6d3586, which says nothing about its contents. Arrays should print their elements, keeping the "(this Collection)" and "(this Map)" self markers.

Cases 26 and 27 are the self-safe element formatters behind the collection and map toString. Case 26 compares the element with the receiving AbstractCollection and otherwise falls back to String.valueOf(arg). Case 27 does the same for an entry's key and for its value, against the owning AbstractMap. String.valueOf on an array gives the JVM identity form. A list holding intArrayOf(1, 2) therefore prints today as [[I@…] with an arbitrary hash, and a map entry k to arrayOf("a", "b") prints as k=[Ljava.lang.String;@…. The array's contents are lost in exactly the output that is meant to show them.

I want one shared formatter used by both cases: return the self text when the element is the owner, use String.valueOf for null and non-arrays, and otherwise list the array's items in brackets, separated by ", ". I use java.lang.reflect.Array.getLength and Array.get so that one loop covers Object[] and every primitive array. Eight Arrays.toString branches would be much longer. The boxed primitives print the same way Arrays.toString would, so [1, 2] and [a, b] look as expected. I write the reflect class fully qualified, as the file already does once for androidx.lifecycle, which avoids a new import. The receiver casts stay in both cases so that a mismatched receiver still fails the same way.

Recursion is the main hazard. Arrays.deepToString would call toString on an item that is the owning collection, and that would loop back into the owner. The helper therefore expands only one level. Each item is checked against the owner, so arrayOf("a", map) under key k prints k=[a, (this Map)]. Any nested array inside it still prints through String.valueOf. An owner reached indirectly can still recurse, as a nested list can today. Null elements still print "null", and elements that are not arrays print exactly as before.

The comments in cases 26 and 27 need updating to mention arrays. A test should check that a list of intArrayOf(1, 2) gives [[1, 2]], that an empty array gives [], and that an array containing the owner collection prints (this Collection) in its place. For maps it should check that both a key and a value that are arrays are expanded.

@@ -614,8 +614,8 @@
 			}
 			case 26: {
 				// An element that is the collection itself prints as "(this Collection)" instead
-				// of recursing into its own toString.
-				return arg == (AbstractCollection) this.receiver ? "(this Collection)" : String.valueOf(arg);
+				// of recursing into its own toString, and an array element lists its items.
+				return describeElement(arg, (AbstractCollection) this.receiver, "(this Collection)");
 			}
 			case 27: {
 				final AbstractMap owner = (AbstractMap) this.receiver;
@@ -624,11 +624,12 @@
 				Object key = entry.getKey();
 				StringBuilder sb2 = new StringBuilder();
 				// A key or value that is the map itself prints as "(this Map)", so an entry
-				// mapping k to the owner prints k=(this Map).
-				sb2.append(key == owner ? "(this Map)" : String.valueOf(key));
+				// mapping k to the owner prints k=(this Map). Array keys and values list their
+				// items.
+				sb2.append(describeElement(key, owner, "(this Map)"));
 				sb2.append('=');
 				Object value = entry.getValue();
-				sb2.append(value == owner ? "(this Map)" : String.valueOf(value));
+				sb2.append(describeElement(value, owner, "(this Map)"));
 				return sb2.toString();
 			}
 			case 28: {
@@ -647,6 +648,29 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Prints selfText when element is the owner, lists the items of an array one level deep (an
+	 * item that is the owner also prints as selfText), and uses String.valueOf otherwise.
+	 */
+	private static String describeElement(Object element, Object owner, String selfText) {
+		if (element == owner) {
+			return selfText;
+		}
+		if (element == null || !element.getClass().isArray()) {
+			return String.valueOf(element);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = java.lang.reflect.Array.getLength(element);
+		for (int k = 0; k < length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			Object item = java.lang.reflect.Array.get(element, k);
+			sb.append(item == owner ? selfText : String.valueOf(item));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
